The firmware screen's presenter is close to silent in the log. When no camera is set, the only line it writes is a misspelt message under a generic tag. A callback with no type is logged under the name of a different presenter. The system parameter request, the status reply and its version and SD card figures, and camera state events that are held back all leave no trace. So when the firmware screen shows nothing or stale data, the log cannot tell us what happened. This presenter's traffic should be readable on its own, with no change in behaviour.

The presenter does three things. getFirmwareParams arms a timeout and sends request 13 for the camera set through setBean. onMsgCallBack handles status replies and camera state events arriving over the EventBus. dettach cancels the timeout and unregisters. The activity that uses it sets the camera from findCamera(), asks for the parameters once and detaches when it goes away. All of this sits on one request/reply round trip, and almost none of it is logged.

The existing log lines do not help. The missing camera case logs "bean== nlll" under the tag "test". That tag is probably shared with plenty of other code, so filtering on it gives noise. The message does not say that the request was skipped or that no timeout was armed. A bundle with no CallBackType logs "MainPreenter msgCallBack", which names another presenter and says nothing about what was dropped.

The status branch is the heart of the screen. It cancels the timeout, reads did, sysver, devname, devid, alarmstatus and the three SD card integers, and hands a new CameraStatusBean to the view. It reads did and then never uses it. Any "call_back_type_param_camera_status" bundle is forwarded, whichever camera sent it. I do not want to change that, because the activity relies on getting the callback and filtering now could hide data it gets today. But it is exactly what someone chasing a wrong firmware version needs to see. So I log the full reply: all seven fields, plus the did, and a note that the timeout was just cancelled. Then I warn, without changing the flow, when no camera is set or when the reply's did differs from the camera's device id. I also warn when sysver is missing, since that is the field the screen exists to show. I warn when sdcardremainsize is larger than sdcardtotalsize, which points to a malformed reply rather than a UI bug.

There is a subtlety in that branch. The local CameraStatusBean is also named bean and shadows the field. It is declared only after the fields are read, so at the point where I compare device ids the name still refers to the field. I write this.bean there anyway, so a later reader cannot mistake which one is meant. The comparison calls getStrDeviceID().equals(did) on the camera, the same way the state branch already does, so it adds no new assumption about nulls.

In the state branch, an event is forwarded only when the camera is set, its id equals did, and the state is neither 2 nor 0. Every other case is dropped silently, which makes "the screen never showed the offline state" hard to reason about. I keep the condition exactly as it is. I log the forwarded case, then split the rejected cases in the same order as the condition: no camera set, another camera, or a state of 0 or 2. Events for other cameras probably arrive often, since every camera's state flows over the same bus. Those go out at verbose level so they do not flood debug output. The dropped 0 or 2 states for our own camera go out at debug level, because they are the interesting ones. A closing else on the type chain logs unhandled callback types at verbose level for the same reason.

For the request, I log the device id right after the timeout is armed and just before RTGetSystemParams is called. That keeps the existing order: timeout first, then request. The comment there explains that order, and it stays true. dettach logs that the timeout was cancelled and for which device, just before unregistering. setBean logs the device id it receives, or null. A null there is what sends getFirmwareParams down the error path, and today the only clue to that is the error line.

All of this goes under one private TAG constant named after the class. That replaces the two "test" and "MainPreenter" uses and gives a single filter for this screen. I stay with android.util.Log, which the file already imports. Pulling in a logging wrapper from elsewhere would add a dependency for no gain. Private means no caller or subclass comes to depend on the constant. The levels follow what the lines mean: error for a request that cannot be sent, warning for suspect replies, debug for the normal round trip, verbose for traffic that belongs to other cameras or other callbacks.

Take two examples. Say the camera's device id is "ABC" and a state event arrives with did "ABC" and state 2. Today nothing happens and nothing is logged. With the new lines the view still gets nothing, and the log gains a debug line saying state 2 for ABC was ignored because 0 and 2 are not forwarded. Now say a status reply arrives with did "XYZ", sysver set and sdcardtotalsize 100, sdcardremainsize 40, while the camera is "ABC". Today it is forwarded with no trace. With the new lines it is still forwarded. The log shows the full reply and a warning that XYZ does not match the requested ABC. The SD card check stays quiet because 40 is not above 100.

Edge cases: setBean(null) and dettach with no camera both have to avoid dereferencing the camera, so those messages use a null check before calling getStrDeviceID. A status reply before any camera is set takes the "no camera is set" warning path instead of the comparison, so it cannot throw. Every new statement only reads values the code already reads. Each branch keeps its timeout cancel, view callback and return in the same order, so what the activity receives is unchanged.

A test should pin down that behaviour did not move while the logging was added. A status bundle with a foreign did must still reach getFirmwareParamsCallback. State 0 and 2 for the camera's own id must still not reach getCameraStateCallBack. Any other state for that id still must. getFirmwareParams with no camera must still neither arm a timeout nor send the request. With Robolectric's log capture, the tests can also assert the mismatch warning and the "no camera set" error under the new tag.

@@ -23,6 +23,11 @@
  */
 public class FirmwarePresenter extends BasePresenter<FirmwareView> {
     /**
+     * Log tag shared by all diagnostics of this presenter.
+     */
+    private static final String TAG = "FirmwarePresenter";
+
+    /**
      * Camera queried, supplied through setBean.
      */
     CameraBean bean;
@@ -38,11 +43,13 @@
     public void getFirmwareParams() {
         // Without a camera, nothing is sent and no timeout is armed.
         if (bean == null) {
-            Log.e("test", "bean== nlll");
+            Log.e(TAG, "getFirmwareParams: no camera set, request 13 not sent and no timeout armed");
         } else {
             // The timeout is armed before the request, so a reply that comes back quickly still
             // finds it to cancel.
             setTimeOut();
+            Log.d(TAG, "getFirmwareParams: timeout armed, requesting system params (13) for did="
+                    + bean.getStrDeviceID());
             RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 13);
         }
     }
@@ -52,7 +59,7 @@
     public void onMsgCallBack(Bundle bundle) {
         String callBackType = bundle.getString("CallBackType");
         if (null == callBackType) {
-            Log.d("test", "MainPreenter msgCallBack");
+            Log.d(TAG, "onMsgCallBack: bundle without CallBackType ignored");
             return;
         } else if (callBackType.equals("call_back_type_param_camera_status")) {//获取当前的设备信息
             // Any status reply cancels the timeout before its fields are read.
@@ -65,6 +72,25 @@
             int sdcardstatus = bundle.getInt("sdcardstatus");
             int sdcardtotalsize = bundle.getInt("sdcardtotalsize");
             int sdcardremainsize = bundle.getInt("sdcardremainsize");
+            Log.d(TAG, "camera status reply, timeout cancelled: did=" + did + ", sysver=" + sysver
+                    + ", devname=" + devname + ", devid=" + devid + ", alarmstatus=" + alarmstatus
+                    + ", sdcardstatus=" + sdcardstatus + ", sdcardtotalsize=" + sdcardtotalsize
+                    + ", sdcardremainsize=" + sdcardremainsize);
+            // Replies are still handed to the view whatever their device id; a mismatch is only
+            // reported so that a reply from another camera can be told apart in the log.
+            if (this.bean == null) {
+                Log.w(TAG, "camera status reply for did=" + did + " arrived while no camera is set");
+            } else if (!this.bean.getStrDeviceID().equals(did)) {
+                Log.w(TAG, "camera status reply for did=" + did + " does not match requested did="
+                        + this.bean.getStrDeviceID());
+            }
+            if (sysver == null) {
+                Log.w(TAG, "camera status reply for did=" + did + " carries no sysver");
+            }
+            if (sdcardremainsize > sdcardtotalsize) {
+                Log.w(TAG, "camera status reply for did=" + did + " reports sdcardremainsize="
+                        + sdcardremainsize + " above sdcardtotalsize=" + sdcardtotalsize);
+            }
             // The status values are packed into a new status object for the view. The camera field
             // is left unchanged.
             CameraStatusBean bean = new CameraStatusBean(sysver, devname, devid, alarmstatus, sdcardstatus, sdcardtotalsize, sdcardremainsize);
@@ -74,8 +100,18 @@
             int state = bundle.getInt("state");
             // Events for other cameras, or with state 0 or 2, are not passed on.
             if (bean != null && bean.getStrDeviceID().equals(did) && state != 2 && state != 0) {
+                Log.d(TAG, "camera state " + state + " for did=" + did + " forwarded to view");
                 mView.getCameraStateCallBack(did, state);
+            } else if (bean == null) {
+                Log.v(TAG, "camera state " + state + " for did=" + did + " ignored: no camera set");
+            } else if (!bean.getStrDeviceID().equals(did)) {
+                Log.v(TAG, "camera state " + state + " for did=" + did + " ignored: other camera");
+            } else {
+                Log.d(TAG, "camera state " + state + " for did=" + did
+                        + " ignored: state 0 or 2 is not forwarded");
             }
+        } else {
+            Log.v(TAG, "onMsgCallBack: callback type " + callBackType + " not handled");
         }
     }
 
@@ -94,6 +130,8 @@
         super.dettach();
         // A pending timeout is cancelled so it cannot fire after the screen is gone.
         cancleTimeout();
+        Log.d(TAG, "dettach: pending timeout cancelled, unregistering, did="
+                + (bean == null ? null : bean.getStrDeviceID()));
         EventBus.getDefault().unregister(this);
     }
 
@@ -103,6 +141,7 @@
     }
 
     public void setBean(CameraBean bean) {
+        Log.d(TAG, "setBean: did=" + (bean == null ? null : bean.getStrDeviceID()));
         this.bean = bean;
     }
 }
